The code that keeps the recently-viewed list current is harder to change safely than it should be. The test for "same product" is written out twice, the scan for a match also decides which form a new entry takes, and the header's pids, the price conversion and the row update each repeat a lookup or carry steps that do nothing. Please simplify this so that each rule is stated once and can be read on its own. The resulting entries, order, pids, prices and stored row must stay exactly as they are today.

The scan in addToRecentList does two jobs at once. It looks for an entry holding the viewed product, and on the way it sets isNarrowLayout when it passes a PmuCardData. The first result is an index and the second decides how a new entry is built. Because they share a loop, a reader has to work out whether stopping early can leave the flag wrong.

It cannot, but that takes a moment to see. The loop stops early only on a match, and then no new entry is built, so the flag is never consulted. When nothing matches, every entry has been visited and the flag means simply "the list holds at least one card". That is a question about the list, and I want to ask it where the answer is used.

The second awkwardness is the matching rule itself. The same pair of TextUtils.equals calls, on id and on listingId, appears once for ProductListingData and once for PmuCardData, and only the source of the two values differs. If someone adjusts one copy and forgets the other, lists of raw listings and lists of cards start to treat duplicates differently. So the comparison goes into isSameProduct, which takes the two values from the entry, and findRecentItem calls it for both forms.

I considered keeping one loop and returning a small result object with both the index and the flag. That avoids a second pass, but it adds a type only to preserve the coupling I am trying to remove. A second walk happens only for a product that is not already in the list, and hasCardEntry stops at the first card. For a list of recently viewed products that cost should not matter.

Some details of the scan have to survive. Null wrappers are skipped in both helpers. Two null listingIds still count as equal, since TextUtils.equals remains the comparison. A card with a null productMeta still fails in the search as it does now, because I do not want a tidy-up to alter how bad data shows itself. I also keep the two instanceof tests as separate conditions, so nothing rests on how those two classes relate.

Take a list with a raw listing A and a card B, and view a new product D. Today the loop reaches the end with idx at -1 and isNarrowLayout true, so D is converted by toProductCardValue. With the new lines findRecentItem returns -1, hasCardEntry returns true on reaching B, and D is converted the same way. If A is viewed instead, both versions give index 0 and the form question never comes up.

The call to hasCardEntry happens before the new wrapper is added at position 0, so it sees the same entries as the old loop did. That ordering matters little in practice, because a freshly created wrapper is not in the list yet, but it means the two answers describe the same state of the list.

The pids part has a branch that leads nowhere. When the "pids" extra is present but is not a List, a fresh empty ArrayList is created, and the next check asks StringUtils.isNullOrEmpty about it. Going by its name, that check rejects an empty list, so the new list is dropped and the extra keeps its odd value. Testing instanceof List in the outer condition says this directly. It also covers the missing value, since null is not an instance of anything.

The removal inside that block can be shorter too. At present the index is reset, the loop records a position and breaks, and a separate condition removes the element afterwards. Removing at the point of the match and breaking at once does the same, because the loop never continues over the shortened list. With ["p1","P2"] and a viewed id of "p2", both versions drop "P2" at index 1 and put "p2" first, giving ["p2","p1"]. An id that is not found is still added at the front, and reusing idx for a second meaning goes away.

I leave the put of "pids" back into the extras alone. After this change it always stores the same list object that was read, so it is close to redundant, but it is harmless and makes the intent to update the header plain. The case-insensitive comparison also stays, even though entries compare exactly. That difference is described in a comment, and unifying the two rules would change results.

In the price conversion, the mrp expression fetches the first price twice and the last price once, wrapped over three lines, and finalPrice then fetches the last one again. Naming the two prices makes the rule readable: the first is the mrp only if it is strictly greater than the last. For [999, 799] both versions give an mrp of 999 and a final price of 799. For a single [500] first and last are the same element, the comparison is false, and mrp stays null. I hold Price objects, not their values, so I need not assume how value is declared.

In the row update, recentImageItems starts as null, is filled if rve.data is a ListSection, is checked, and is then assigned back to the section through a second cast. The assignment stores the very reference that was read from entries a few lines earlier, and addToRecentList works on that list in place. Declaring the list inside the instanceof check removes both the null start and the write-back. The encoding of rve still follows in every case, including an empty or missing list, so such rows are still written as they are today.

From outside, nothing should be noticeable. The signature of addToRecentList stays the same, and the existing test that passes a product, a list of items, a null header and a screen name keeps compiling and takes the same path. The module that calls updateRecentlyViewItem is unaffected as well, because all the new pieces are private to this class.

What a test should pin down is the places where the old coupling could hide a mistake. One case is a mixed list whose only card comes last, viewed with an unknown product, which must produce a card at the front. Another is a raw listing and a card that share an id but differ in listingId, where only the right one moves. For the header, I would cover a pids value that is not a List, which must come through unchanged, and a match that differs only in case. A check that a list with no card keeps the raw listing object as the new entry's value rounds this off.

@@ -63,6 +63,52 @@
 
 public class RecentlyViewedUpdater {
 
+    /**
+     * Returns the position of the first entry that holds the given product, or -1 if there is
+     * none. An entry may be a raw listing or a card.
+     */
+    private static int findRecentItem(List<ValueWrapper<BaseComponent>> recentImageItems, ProductListingData pmuData) {
+        for (int n = 0; n < recentImageItems.size(); n++) {
+            ValueWrapper<BaseComponent> item = recentImageItems.get(n);
+            if (item == null) {
+                continue;
+            }
+            if (item.value instanceof ProductListingData) {
+                ProductListingData pmu = (ProductListingData) item.value;
+                if (isSameProduct(pmuData, pmu.id, pmu.listingId)) {
+                    return n;
+                }
+            }
+            if (item.value instanceof PmuCardData) {
+                PmuCardData card = (PmuCardData) item.value;
+                if (isSameProduct(pmuData, card.productMeta.productId, card.productMeta.listingId)) {
+                    return n;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A match needs both id and listingId equal; TextUtils.equals counts two nulls as equal, so
+     * two null listingIds match.
+     */
+    private static boolean isSameProduct(ProductListingData pmuData, String id, String listingId) {
+        return TextUtils.equals(pmuData.id, id) && TextUtils.equals(pmuData.listingId, listingId);
+    }
+
+    /**
+     * Tells whether the list holds at least one entry in the card form.
+     */
+    private static boolean hasCardEntry(List<ValueWrapper<BaseComponent>> recentImageItems) {
+        for (ValueWrapper<BaseComponent> item : recentImageItems) {
+            if (item != null && item.value instanceof PmuCardData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * util fun to insert to recent pmu list
@@ -71,35 +117,9 @@
                         ValueWrapper<WidgetHeader> widgetHeader, String screenName) {
         // A product with a null or empty id leaves both the list and the header untouched.
         if (!TextUtils.isEmpty(pmuData.id)) {
-            // Becomes true once a PmuCardData entry is scanned; a new item is then built as a
-            // PmuCardData too, rather than the raw listing.
-            boolean isNarrowLayout = false;
             // All items are searched for an existing copy, so a match anywhere in the list is
             // moved to the front instead of being duplicated.
-            int idx = -1, maxSize = recentImageItems.size();
-            for (int n = 0; n < maxSize; n++) {
-                ValueWrapper<BaseComponent> item = recentImageItems.get(n);
-                if (item == null) {
-                    continue;
-                }
-                if (item.value instanceof ProductListingData) {
-                    ProductListingData pmu = (ProductListingData) item.value;
-                    // A match needs both id and listingId equal; TextUtils.equals counts two nulls
-                    // as equal, so two null listingIds match.
-                    if (TextUtils.equals(pmuData.id, pmu.id) && TextUtils.equals(pmuData.listingId, pmu.listingId)) {
-                        idx = n;
-                        break;
-                    }
-                }
-                if (item.value instanceof PmuCardData) {
-                    PmuCardData recentViewData = (PmuCardData) item.value;
-                    isNarrowLayout = true;
-                    if (TextUtils.equals(pmuData.id, recentViewData.productMeta.productId) && TextUtils.equals(pmuData.listingId, recentViewData.productMeta.listingId)) {
-                        idx = n;
-                        break;
-                    }
-                }
-            }
+            int idx = findRecentItem(recentImageItems, pmuData);
             ValueWrapper recentItem = null;
             // A matched wrapper is moved with its old value and navigationData kept. For example,
             // [A,B,C] viewing C gives [C,A,B], and viewing a new D gives [D,A,B,C]; the list is
@@ -111,34 +131,26 @@
                 recentItem = new ValueWrapper();
                 // Position 0 becomes 1 in the tracking data.
                 NavigationData navigationData = createPageInfo(screenName, 0, pmuData.titles != null ? pmuData.titles.title : null, pmuData.baseUrl);
-                recentItem.value = isNarrowLayout ? toProductCardValue(pmuData) : pmuData;
+                // In a list that already holds cards, a new item is built as a card too, rather
+                // than the raw listing.
+                recentItem.value = hasCardEntry(recentImageItems) ? toProductCardValue(pmuData) : pmuData;
                 recentItem.navigationData = navigationData;
             }
             recentImageItems.add(0, recentItem);
 
             if (widgetHeader != null && widgetHeader.navigationData != null) {
                 Map<String, Object> widgetExtras = widgetHeader.navigationData.extras;
-                if (widgetExtras != null && widgetExtras.get("pids") != null) {
-                    List<String> pids;
-                    // A pids value that is not a List becomes a new empty ArrayList here, and that
-                    // list is stored back only if the check below passes.
-                    if (widgetExtras.get("pids") instanceof List) {
-                        pids = (List) widgetExtras.get("pids");
-                    } else {
-                        pids = new ArrayList<String>(1);
-                    }
+                // A pids value that is missing or is not a List is left as it is.
+                if (widgetExtras != null && widgetExtras.get("pids") instanceof List) {
+                    List<String> pids = (List) widgetExtras.get("pids");
                     if (!StringUtils.isNullOrEmpty(pids)) {
-                        idx = -1;
                         for (int m = 0; m < pids.size(); m++) {
                             // Pids are matched case-insensitively, unlike entries; for example
                             // ["p1","P2"] viewing "p2" gives ["p2","p1"].
                             if (pmuData.id.equalsIgnoreCase(pids.get(m))) {
-                                idx = m;
+                                pids.remove(m);
                                 break;
                             }
-                        }
-                        if (idx > -1) {
-                            pids.remove(idx);
                         }
                         // The id goes to the front even when it was not found, so the list grows
                         // by one for each new product.
@@ -195,11 +207,11 @@
             // The first price is kept as mrp only when it is strictly greater than the last, and
             // the last is the final price. For example, prices [999, 799] give mrp 999 and final
             // 799, while a single price [500] gives mrp null and final 500.
-            priceInfo.mrp = priceList.get(0).value > priceList
-                    .get(priceList.size() - 1).value ? priceList
-                    .get(0).value : null;
+            Price first = priceList.get(0);
+            Price last = priceList.get(priceList.size() - 1);
+            priceInfo.mrp = first.value > last.value ? first.value : null;
             priceInfo.discountAmount = prices.discountAmount != null ? prices.discountAmount.intValue() : null;
-            priceInfo.finalPrice = priceList.get(priceList.size() - 1).value;
+            priceInfo.finalPrice = last.value;
             priceInfo.showDiscountAsAmount = prices.showDiscountAsAmount;
             priceInfo.plusPriceInfo = prices.plusPriceInfo;
             priceInfo.totalDiscount = prices.totalDiscount != null ? prices.totalDiscount.intValue() : null;
@@ -280,16 +292,14 @@
                     ResponseDataEvent rve = widget.getData_();
                     ValueWrapper<WidgetHeader> header = widget.getWidget_header();
                     if (rve != null) {
-                        List<ValueWrapper<BaseComponent>> recentImageItems = null;
-
-                        if (rve.data instanceof ListSection) {
-                            recentImageItems = ((ListSection) rve.data).entries;
-                        }
                         // An empty or missing entry list is not given its first item here, yet the
                         // row is still re-encoded and written.
-                        if (recentImageItems != null && !recentImageItems.isEmpty()) {
-                            addToRecentList(pmuData, recentImageItems, header, screenName);
-                            ((ListSection) rve.data).entries = recentImageItems;
+                        if (rve.data instanceof ListSection) {
+                            List<ValueWrapper<BaseComponent>> recentImageItems = ((ListSection) rve.data).entries;
+                            if (recentImageItems != null && !recentImageItems.isEmpty()) {
+                                // The entries are changed in place, so rve holds the result.
+                                addToRecentList(pmuData, recentImageItems, header, screenName);
+                            }
                         }
 
                         ContentValues values = new ContentValues();
